A chain on Optional can only transform its value. If a step itself gives back an Optional, the result ends up nested: the outer one counts as present even when the inner one is empty, so a default never applies. There is also no way to drop a value that fails a condition, or to turn to a second possible source when the first has nothing, without leaving the chain. Callers should be able to do all three within a chain, with their code run only when it is needed. Existing calls must keep their results.

The only chaining step today is map. It checks its function with requireNonNull, returns empty() when there is no value, and otherwise hands the function's result to ofNullable. That suits a plain getter, and it is how callers use it: the reservation code maps a position to its latitude and then falls back to 0f with orElse.

The trouble starts when the function returns an Optional of its own. ofNullable only asks whether the result is null, and an empty Optional is an object, not null. So map wraps it, and the caller holds an Optional whose value is another, empty Optional. Absence has slipped one level down, where neither isPresent nor orElse looks for it.

Take Optional.of("x").map(s -> Optional.empty()). Under the present lines isPresent() is true on the result, because value is the inner object, and orElse gives back that inner empty Optional instead of the default. With a flatMap step, the same function on the same input yields the empty Optional itself, so isPresent() is false and orElse(d) gives d. If the function returns Optional.of(5), map gives an Optional around an Optional around 5, while flatMap gives an Optional holding 5.

I could teach map to notice an Optional result and unwrap it, but I reject that. The declared return type of map is Optional<U> with U taken from the function, so unwrapping at run time would make the static type a lie and would change what any existing nested use gets. A separate method keeps map exactly as it is. A sentence in the comment inside map, pointing to the other method, is enough to steer people who would otherwise nest by accident.

The other two gaps are of the same kind: a step that decides about presence, not about the value. Dropping a value that fails a condition can be forced through map by returning null, since ofNullable turns that into an empty result, but it reads as a trick. A filter method says it directly. For Optional.of(3) and the condition n > 5 it returns empty(); for Optional.of(8) it returns the very same instance, so nothing is allocated. On an empty Optional it returns this without calling the condition, so a condition never has to cope with null.

For a second source, orElse is no help, since it takes a plain value that is already computed and ends the chain. What is wanted is a method, which I call or, that takes a function producing another Optional. With a value present it returns this and never calls the function, so an expensive lookup costs nothing. With none, the function's Optional becomes the result, whether it holds something or not, and several sources can be strung together in order.

These need functional types. The class already declares its own MappingFunction instead of using the one in java.util.function, probably because of the Android versions the application supports, although that would have to be checked. I follow that choice and add two small nested interfaces beside it, FilterFunction and FallbackFunction. flatMap needs no new type, because MappingFunction with an Optional as its result already describes it.

Generics need a little care. map accepts ? extends U, and the new methods should be as lenient, so that a fallback giving an Optional<Integer> can serve an Optional<Number>. The function's result is then an Optional<? extends T>, which Java does not accept as an Optional<T>. Building a fresh instance through ofNullable would work but would allocate for no gain. An unchecked cast is sound here because an Optional only ever hands its value out, and an Integer read as a Number is fine. I put that cast in one private helper, widen, with the suppression on the local variable and a comment giving the reason.

A null result is where I deliberately part from map. In map, a null from a getter is a normal way of saying there is nothing, and it yields an empty result. A function that promises an Optional and returns null has broken its promise, and hiding that would bury a mistake. So widen passes its argument to requireNonNull, and both flatMap and or throw a NullPointerException in that case. The function arguments themselves are also checked first, even when they would not be called, which matches how map treats its own.

Compatibility is simple. The new methods have names of their own and do not overload map, so a method reference such as GeoPosition::getLat resolves as it does now. The description at the top of the file lists what the class does, so it should cover the new steps too.

Tests should pin down the calling rules as much as the results: a filter or flatMap on an empty Optional never runs its function, and or never runs its function when a value is present. They should check that filter returns the same instance for a passing value, that flatMap does not nest, that an empty fallback stays empty, and that a null returned from a flatMap or or function throws. One case with a subtype, an Integer fallback for a Number, guards the signatures at compile time.

@@ -1,8 +1,11 @@
 /*
  * Wraps a value that may be absent; absence is held as a null value. of rejects null through
  * requireNonNull, while ofNullable picks between empty() and of. map runs its function only when a
- * value is present and wraps the result with ofNullable. equals and hashCode compare by the held
- * value through the null-tolerant helpers, so instances built separately with equal values match.
+ * value is present and wraps the result with ofNullable. flatMap also runs its function only then,
+ * but passes on the Optional that the function returns. filter keeps a value only if it meets a
+ * condition, and or asks for another Optional only when no value is present. equals and hashCode
+ * compare by the held value through the null-tolerant helpers, so instances built separately with
+ * equal values match.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
         @SuppressWarnings("unchecked")
         Optional<T> emptyInstance = (Optional<T>) EMPTY;
         return emptyInstance;
+    }
+
+    private static <T> Optional<T> widen(Optional<? extends T> source) {
+        requireNonNull(source);
+        // The cast holds because an Optional only hands its value out, and a value of a subtype of
+        // T is a valid T.
+        @SuppressWarnings("unchecked")
+        Optional<T> widened = (Optional<T>) source;
+        return widened;
     }
 
     public Optional(T value) {
@@ -55,8 +67,28 @@
         return value != null ? value : defaultValue;
     }
 
+    public Optional<T> or(FallbackFunction<? extends Optional<? extends T>> fallbackFunction) {
+        requireNonNull(fallbackFunction);
+        if (isPresent()) {
+            return this;
+        } else {
+            // The fallback may be empty too; a null in place of an Optional is rejected.
+            return widen(fallbackFunction.get());
+        }
+    }
+
     public boolean isPresent() {
         return value != null;
+    }
+
+    public Optional<T> filter(FilterFunction<? super T> filterFunction) {
+        requireNonNull(filterFunction);
+        // The condition is never asked about an absent value.
+        if (!isPresent() || filterFunction.test(value)) {
+            return this;
+        } else {
+            return empty();
+        }
     }
 
     public <U> Optional<U> map(MappingFunction<? super T, ? extends U> mappingFunction) {
@@ -65,9 +97,29 @@
             return empty();
         } else {
             // A function that returns null yields an empty result rather than an Optional holding
-            // null.
+            // null. A function that returns an Optional belongs in flatMap; here its result would
+            // be nested.
             return ofNullable(mappingFunction.apply(value));
         }
+    }
+
+    public <U> Optional<U> flatMap(
+            MappingFunction<? super T, ? extends Optional<? extends U>> mappingFunction) {
+        requireNonNull(mappingFunction);
+        if (!isPresent()) {
+            return empty();
+        } else {
+            // Unlike in map, a null result is an error, as the function can return empty().
+            return widen(mappingFunction.apply(value));
+        }
+    }
+
+    public interface FilterFunction<T> {
+        boolean test(T input);
+    }
+
+    public interface FallbackFunction<R> {
+        R get();
     }
 
     public interface MappingFunction<T, R> {
